When the circular indicator is given bounds that are not square, it stretches into an ellipse. It should stay a true circle, fitted to the shorter side and centred in the bounds, so the indicator looks right in wide or tall layouts.

Right now drawIndicator works out two factors, sizeW and sizeH. Each one is the clip rect's width or height divided by getSize(). It applies both through canvas.scale(sizeW, sizeH), and the comment above them admits that a non-square rect stretches the circle. The arcs and rounded caps are all drawn in unscaled units around the origin. So any difference between the two factors shows up directly as an oval track and distorted caps. The scale is also applied after canvas.rotate(-90f). That means sizeW ends up acting along what is the vertical axis on screen, which makes the distortion even less predictable.

The fix is to use one factor for both axes, the smaller of sizeW and sizeH, so the circle fits inside the rect. The origin goes to the rect's centre, computed from left plus half the width and top plus half the height. I could instead keep size2 times each factor, which lands on the same centre, because size2 times sizeW is half the width and size2 times sizeH is half the height. Using the rect's own midpoint says what is meant. I keep size2 because the following canvas.clipRect still needs half of getSize() in local units. With a uniform scale, that clip becomes the circle's own square, centred in the rect. Because the scale is uniform, it no longer matters that it comes after the rotation.

Square bounds must behave exactly as before. The test draws into Rect(10, 0, 106, 96) with getSize() of 48. Both factors are 2. The old translate is 24·2 + 10 = 58 and 24·2 + 0 = 48, and the new midpoint is 10 + 48 = 58 and 0 + 48 = 48, with the same scale of 2. For Rect(0, 0, 96, 48) the old code translates to (48, 24) and scales by (2, 1), giving an ellipse. The new code translates to (48, 24) and scales by 1, giving a 48-pixel circle with 24 pixels free on each side. The mirror flip for spec.j and the radius and stroke state are untouched. The file header describes what drawIndicator does to the canvas, so it should also mention the uniform scale.

A test should draw into a wide rect and check that the arc bounds stay square on screen and centred horizontally. It should also check that square rects still produce the same translate and scale as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator. drawIndicator must run first for each frame, because it
- * moves the canvas origin to the circle's center, rotates so angle 0 points up, and stores the
- * stroke width, corner radius, radius and visible fraction that the drawing calls read.
+ * moves the canvas origin to the circle's center, rotates so angle 0 points up, scales by one
+ * factor on both axes so the circle stays round in non-square bounds, and stores the stroke
+ * width, corner radius, radius and visible fraction that the drawing calls read.
  * drawSegment, drawSegmentWithGap and drawTrack all reduce to drawArcSegment. It turns a start and
  * end measured in turns (0 to 1) into degrees, subtracts pixel gaps, and draws either a stroked
  * arc with caps or, for very short sweeps, one scaled cap. Preferred width and height both equal
@@ -31,17 +32,18 @@
 
     @Override
     public final void drawIndicator(Canvas canvas, Rect clipRect, float visibleFraction, boolean showAnimation, boolean hideAnimation) {
-        // The scale factors map the getSize() square onto the clip rect, so a non-square rect
-        // stretches the circle.
+        // One uniform scale, fitted to the shorter side of the clip rect, keeps the circle round
+        // when the rect is not square.
         float sizeW = (((float)clipRect.width())) / ((float)this.getSize());
         float sizeH = (((float)clipRect.height())) / ((float)this.getSize());
+        float scale = Math.min(sizeW, sizeH);
         CircularProgressIndicatorSpec spec = (CircularProgressIndicatorSpec) this.spec;
-        // size2 is half of getSize(), so this translate puts the origin at the scaled center of
-        // the clip rect.
+        // size2 is half of getSize(). The origin goes to the center of the clip rect, so a circle
+        // shorter than one side sits centred along it.
         float size2 = spec.h / 2f + spec.i;
-        canvas.translate(size2 * sizeW + ((float)clipRect.left), size2 * sizeH + ((float)clipRect.top));
+        canvas.translate(((float)clipRect.left) + ((float)clipRect.width()) / 2f, ((float)clipRect.top) + ((float)clipRect.height()) / 2f);
         canvas.rotate(-90f);
-        canvas.scale(sizeW, sizeH);
+        canvas.scale(scale, scale);
         if(spec.j != 0) {
             canvas.scale(1f, -1f);
         }
